Once a location search starts, there is no way to stop it. A screen that closes or no longer needs a position still gets callbacks for several seconds. A network search that times out still goes on to GPS. The "cancelled by the user" message is written but can never be produced. Callers also cannot ask whether a search is running or how the last one ended. Calling for a location twice restarts the attempt count under a search that is already running. The position helper should let callers stop a search and report its current state.

Position runs each search as an AsyncTask, either getLocationFromNETWORK or getLocationFromGPS. updateLocation creates these with a bare `new ...().execute()` and throws the reference away. After that, nothing in the class can reach a running task. Each task's onCancelled has a branch commented "El usuario cancelo el THREAD", which is meant to report "Busqueda cancelada por el usuario". That branch is dead. The only cancel that ever happens is the loop's own `this.cancel(true)`, and it fires when the counter reaches TIME_BEFORE_CANCEL_GPS or TIME_BEFORE_CANCEL_NETWORK. The counter then equals 5, but the branch tests for 5 + 1, so the time-limit path runs every time.

Even if someone did hold a reference and called cancel(true), the loop would ignore it. The interrupt lands in the `Thread.sleep(SLEEP_TIME)` catch. The comment there says so: the loop keeps polling until the attempt limit. The cancelled flag is never checked, so a cancelled network task would still spend its five attempts. It would then report the timeout message and start a GPS task from onCancelled.

For example, the network search starts, the first fix read is null, and the caller loses interest after two attempts. Today the task runs attempts three to five, sleeping 1 s after each. onCancelled then sees a counter of 5, sends "Se superó el tiempo limite de espera", and starts getLocationFromGPS if isGPSEnabled. That GPS task registers for updates and polls for up to five more seconds. In the new design, a cancel at the second attempt wakes the sleep with an interrupt. The catch sees isCancelled() and leaves the loop. onCancelled sends only "Busqueda cancelada por el usuario" and starts no GPS task.

The dead branch shows the intended design: a per-search cancel that the task can tell apart from its own timeout. Comparing the shared counter to a magic value cannot do that. The counter is reset in onPreExecute and is shared per provider, so any value it holds at cancel time is ambiguous. I give each task its own cancelledByUser flag, set by a package-level cancelByUser() that also calls cancel(true). The flag is written and read only on the UI thread, in cancelUpdate and onCancelled, so it needs no synchronisation. A flag on Position itself would be simpler but wrong. If the caller cancels and then immediately calls updateLocation, a Position-wide flag would be reset before the old task's onCancelled runs. The old task would then report a timeout and chain into GPS.

To let the class reach its tasks, I keep a gpsTask and a networkTask reference. All creation goes through startGPSSearch and startNetworkSearch. Each task clears its own reference in onPostExecute and onCancelled, but only when the reference still points at itself, so a stale task cannot clear a newer one. The start helpers assign the reference only after execute() returns. If execute throws, for example from requestLocationUpdates in the GPS task's onPreExecute, updateLocation reports Failed as before, and no dangling reference blocks later searches.

The same helpers fix a smaller problem that the existing comment on the counters admits: only one task per provider should run at a time. Today a second updateLocation during a search starts a second task. Its onPreExecute sets locationAttempt_GPS or locationAttempt_NETWORK back to 0 under the first task, which then polls longer than five attempts. With the references in place, a start request for a provider that already has a running task keeps that task and starts nothing. The return value is still Updating, so callers see the same result they see today.

The public entry point is cancelUpdate. If neither reference is set, it returns the current status and touches nothing. Otherwise it calls cancelByUser on each running task, clears both references, calls stopUsingGPS, sets the status to Canceled and returns Canceled. The stopUsingGPS call matters for the network path. getLocationFromNetwork registers this instance for NETWORK_PROVIDER updates, and the network task's onCancelled never removes that registration. The GPS task's onCancelled also calls stopUsingGPS, but removing the same listener twice does nothing.

For state, the enum already has Idle, Canceled and TimeOut, and nothing uses them. I add a status field that starts at Idle, plus a public getStatus. updateLocation sets Updating on entry, Fixed just before onUpdated in the quick network path, ProviderDisabled before each of its three disabled returns, and Failed in the catch. The tasks set Fixed or Failed in onPostExecute and TimeOut in a timeout onCancelled. When the network timeout chains into GPS, startGPSSearch sets the status back to Updating. Each outcome status is set before the matching listener call, so a listener that reads getStatus inside onUpdated or onLocationCancelled sees the outcome it is being told about. The return values of updateLocation do not change: it still returns only Fixed, Updating, ProviderDisabled or Failed.

A user-cancelled task's onCancelled deliberately leaves the status alone. cancelUpdate has already set Canceled. The onCancelled of a cancelled task is posted later, and by then the caller may have started a new search that set Updating. Writing Canceled at that point would overwrite the new state. Tasks that finish without a user cancel are always the current task for their provider, because references are replaced only after a user cancel. So their writes to status are safe.

Inside doInBackground, each iteration now begins with an isCancelled() check. The sleep's InterruptedException handler breaks out when the task is cancelled and otherwise prints the trace as before. The self-cancel at the attempt limit keeps its break. The comment above the sleep in the GPS task becomes false and is rewritten. The doc comments on both onCancelled methods, on the GPS onPostExecute, on the enum, on updateLocation and on the counters also change to describe the new behaviour.

Some edge cases remain. A cancel can arrive after doInBackground has returned but before its result is delivered. AsyncTask then routes the result to onCancelled, so the caller gets the cancel message even if a fix was read, which matches the user's intent. A cancel can also arrive while a task is still queued behind another on the serial executor. AsyncTask then skips doInBackground and still calls onCancelled, so the message is still sent. The untouched timeout branch still calls the listener even when updateListener is null. That is an existing quirk and outside this task.

Both activities that use this class construct it, set a listener, call setDisableLQLocation(false) and call updateLocation, reading latitude and longitude in onUpdated. None of that changes. They can now call cancelUpdate when they go away, for example in onPause or onDestroy, and read getStatus.

A test should check several things. Cancelling a network search mid-poll gives exactly one "Busqueda cancelada por el usuario", no GPS start, and getStatus of Canceled. A search left alone still ends with the time-limit message, TimeOut, and then Updating once GPS takes over. A second updateLocation during a running search does not reset the attempt counter. cancelUpdate with nothing running returns the previous status unchanged.

@@ -69,17 +69,31 @@
 
     /**
      * These counters are shared by every task of the same provider on this instance and reset in
-     * onPreExecute, so only one task per provider should run at a time.
+     * onPreExecute. startGPSSearch and startNetworkSearch keep at most one task per provider
+     * running, so a counter is never reset under a running task.
      */
     long locationAttempt_GPS = 0; // Comienza en 0
     long locationAttempt_NETWORK = 0; // Comienza en 0
 
+    /**
+     * The running search of each provider, or null. Each task clears its own reference when it
+     * finishes or is cancelled, and cancelUpdate clears both.
+     */
+    private getLocationFromGPS gpsTask = null;
+    private getLocationFromNETWORK networkTask = null;
+
+    /**
+     * State of the last search, as returned by getStatus. Idle until updateLocation is called.
+     */
+    private UpdateStatus status = UpdateStatus.Idle;
+
     private static final String TAG = "Ubicacion.java";
 
 
     /**
      * updateLocation returns only Fixed, Updating, ProviderDisabled or Failed. With Updating, the
-     * outcome arrives later through the listener.
+     * outcome arrives later through the listener, and getStatus then reports Fixed, Failed, TimeOut
+     * or Canceled. Idle is reported only before the first updateLocation call.
      */
     public enum UpdateStatus{
         Idle,
@@ -123,13 +137,15 @@
 
     /**
      * A network fix of 100 m or better returns Fixed at once. Otherwise a background task is
-     * started and Updating is returned. For ProviderDisabled and Failed, the reason is in
-     * getLastError.
+     * started and Updating is returned. If a task of the same provider is already running, it is
+     * kept and no second one starts. For ProviderDisabled and Failed, the reason is in
+     * getLastError. A search in progress can be stopped with cancelUpdate.
      */
     public UpdateStatus updateLocation(){
 
         // Cleared so that a message from an earlier call does not survive into this one.
         lastErrDesc = "";
+        status = UpdateStatus.Updating;
 
         try {
 
@@ -164,6 +180,7 @@
                             if (location.getAccuracy() <= MIN_NETWORK_ACCURACY) {
                                 // Reached only for a network fix of 100 m or better, such as 65 m.
                                 // A fix of 150 m goes to the else branch.
+                                status = UpdateStatus.Fixed;
                                 updateListener.onUpdated(this);
                                 Log.d(TAG, "UBICACION CONSEGUIDA POR ANTENA. FIN DEL CICLO");
                                 return UpdateStatus.Fixed;
@@ -171,9 +188,10 @@
                                 // Por ahora implementamos esto: Si el proveedor de RED (Antena)
                                 // no tiene buena precision, lanzamos el THREAD de Ubicaciones por RED
 
-                                new getLocationFromNETWORK().execute();
+                                startNetworkSearch();
                                 // The task polls getLastKnownLocation for up to five attempts. On
-                                // timeout it starts the GPS task if GPS is enabled.
+                                // timeout it starts the GPS task if GPS is enabled. A network task
+                                // that is already running is kept instead of starting a second one.
                                 updateListener.onUpdating(this, "Buscando ubicacion por Antena");
                                 return UpdateStatus.Updating;
                             }
@@ -181,7 +199,7 @@
                         } else {
 
                             // No obtuvo ubicacion, pero por las dudas ejecutamos el Thread
-                            new getLocationFromNETWORK().execute();
+                            startNetworkSearch();
                             updateListener.onUpdating(this, "Buscando ubicacion por Antena");
                             return UpdateStatus.Updating;
                         }
@@ -194,10 +212,11 @@
 
                             // Si la ubicacion por Antena esta deshabilitada obtenemos la ubicacion por GPS
                             updateListener.onUpdating(this, "Buscando ubicacion por GPS");
-                            new getLocationFromGPS().execute();
+                            startGPSSearch();
                             return UpdateStatus.Updating;
                         } else {
                             lastErrDesc = "Los proveedores de ubicacion estan deshabilitados.";
+                            status = UpdateStatus.ProviderDisabled;
                             return UpdateStatus.ProviderDisabled;
                         }
                     }
@@ -213,10 +232,11 @@
 
                         // Queremos obtener la ubicacion por GPS
                         updateListener.onUpdating(this, "Buscando ubicacion por GPS");
-                        new getLocationFromGPS().execute();
+                        startGPSSearch();
                         return UpdateStatus.Updating;
                     } else {
                         lastErrDesc = "El GPS no está habilitado.";
+                        status = UpdateStatus.ProviderDisabled;
                         return UpdateStatus.ProviderDisabled;
                     }
                 }
@@ -226,6 +246,7 @@
                 canGetLocation = false;
 
                 lastErrDesc = "No hay proveedores de ubicación habilitados.";
+                status = UpdateStatus.ProviderDisabled;
                 return UpdateStatus.ProviderDisabled;
             }
 
@@ -237,6 +258,7 @@
             e.printStackTrace();
 
             lastErrDesc = "Ocurrio un problema al verificar el estado de los proveedores de ubicacion.";
+            status = UpdateStatus.Failed;
             return UpdateStatus.Failed;
         }
     }
@@ -244,6 +266,18 @@
     // THREAD IMPLEMENTATION FOR GPS LOCATION
     class getLocationFromGPS extends AsyncTask<String, Float, Boolean>
     {
+        // Set by cancelUpdate, so that onCancelled can tell the user's cancel from a timeout.
+        private boolean cancelledByUser = false;
+
+        /**
+         * Marks this search as stopped by the caller and cancels it. Must be called on the UI
+         * thread.
+         */
+        void cancelByUser() {
+            cancelledByUser = true;
+            cancel(true);
+        }
+
         /**
          * Runs on the UI thread before doInBackground, so each execution counts attempts from 0. It
          * asks for GPS updates, so that the polled last GPS fix is a fresh one; stopUsingGPS
@@ -274,6 +308,10 @@
 
                     Log.d(TAG, "Buscando ubicacion por GPS");
 
+                    // A cancelUpdate call stops the search before the next attempt.
+                    if (isCancelled())
+                        break;
+
                     // Maximo de intentos que realiza antes de cancelar el thread y mostrar mensaje al usuario
                     if (locationAttempt_GPS >= TIME_BEFORE_CANCEL_GPS) {
                         // The break is required, because the loop condition checks only
@@ -318,10 +356,12 @@
                     publishProgress();
 
                     try {
-                        // An interrupt from an outside cancel(true) is caught here, and the loop
-                        // keeps polling until the attempt limit.
+                        // An interrupt from cancelUpdate wakes the task here, and the loop ends at
+                        // once instead of polling until the attempt limit.
                         Thread.sleep(SLEEP_TIME);
                     } catch (InterruptedException e) {
+                        if (isCancelled())
+                            break;
                         e.printStackTrace();
                     }
                 } while (!locationFixed);
@@ -342,29 +382,42 @@
 
         /**
          * Not called after cancellation. It runs with false when the loop exits through the catch
-         * or for lack of permission, which is reported as a cancelled search.
+         * or for lack of permission, which is reported as a cancelled search and leaves getStatus
+         * at Failed.
          */
         protected void onPostExecute(Boolean locationFixed) {
-            if (locationFixed)
+            if (gpsTask == this)
+                gpsTask = null;
+
+            if (locationFixed) {
+                status = UpdateStatus.Fixed;
                 updateListener.onUpdated(Position.this);
-            else
+            } else {
+                status = UpdateStatus.Failed;
                 updateListener.onLocationCancelled(Position.this, "No se pudo obtener la ubicacion");
+            }
 
             stopUsingGPS();
         }
 
         /**
-         * After the loop's own cancel, the counter equals TIME_BEFORE_CANCEL_GPS (5), which
-         * selects the time-limit message. This method also removes the update registration.
+         * After cancelUpdate, the user message is given and the status, already set to Canceled by
+         * cancelUpdate, is left alone. After the loop's own cancel at the attempt limit, the
+         * time-limit message is given and the status becomes TimeOut. This method also removes the
+         * update registration.
          */
         @Override
         protected void onCancelled() {
+            if (gpsTask == this)
+                gpsTask = null;
 
             // El usuario cancelo el THREAD
-            if(locationAttempt_GPS == TIME_BEFORE_CANCEL_GPS + 1)
+            if (cancelledByUser) {
                 updateListener.onLocationCancelled(Position.this, "Busqueda cancelada por el usuario");
-            else
+            } else {
+                status = UpdateStatus.TimeOut;
                 updateListener.onLocationCancelled(Position.this, "Se superó el tiempo limite de espera");
+            }
 
             stopUsingGPS();
         }
@@ -373,13 +426,26 @@
     // THREAD IMPLEMENTATION FOR NETWORK LOCATION
     class getLocationFromNETWORK extends AsyncTask<String, Float, Boolean>
     {
+        // Set by cancelUpdate, so that onCancelled can tell the user's cancel from a timeout.
+        private boolean cancelledByUser = false;
+
+        /**
+         * Marks this search as stopped by the caller and cancels it. Must be called on the UI
+         * thread.
+         */
+        void cancelByUser() {
+            cancelledByUser = true;
+            cancel(true);
+        }
+
         @Override
         protected void onPreExecute() {
             locationAttempt_NETWORK = 0;
         }
 
         /**
-         * Same polling as the GPS task, but against NETWORK_PROVIDER.
+         * Same polling as the GPS task, but against NETWORK_PROVIDER. It also stops early after
+         * cancelUpdate.
          */
         protected Boolean doInBackground(String... args)
         {
@@ -389,6 +455,10 @@
                 do {
 
                     Log.d(TAG, "Buscando ubicacion por ANTENA");
+
+                    // A cancelUpdate call stops the search before the next attempt.
+                    if (isCancelled())
+                        break;
 
                     // Maximo de intentos que realiza antes de cancelar el thread y mostrar mensaje al usuario
                     if (locationAttempt_NETWORK >= TIME_BEFORE_CANCEL_NETWORK) {
@@ -431,8 +501,11 @@
                     publishProgress();
 
                     try {
+                        // An interrupt from cancelUpdate ends the loop at once.
                         Thread.sleep(SLEEP_TIME);
                     } catch (InterruptedException e) {
+                        if (isCancelled())
+                            break;
                         e.printStackTrace();
                     }
                 } while (!locationFixed);
@@ -450,26 +523,37 @@
         }
 
         protected void onPostExecute(Boolean locationFixed) {
-            if (locationFixed)
+            if (networkTask == this)
+                networkTask = null;
+
+            if (locationFixed) {
+                status = UpdateStatus.Fixed;
                 updateListener.onUpdated(Position.this);
-            else
+            } else {
+                status = UpdateStatus.Failed;
                 updateListener.onLocationCancelled(Position.this, "No se pudo obtener la ubicacion");
+            }
         }
 
         /**
-         * On timeout, no fix gives the time-limit message and a fix coarser than 100 m gives the
-         * poor-precision message. If GPS was enabled at the last queryLocationProviders call, a
-         * GPS task then starts. Unlike the GPS task, this does not call stopUsingGPS.
+         * After cancelUpdate, only the user message is given, the status set by cancelUpdate is
+         * left alone and no GPS task starts. On timeout, the status becomes TimeOut, no fix gives
+         * the time-limit message and a fix coarser than 100 m gives the poor-precision message. If
+         * GPS was enabled at the last queryLocationProviders call, a GPS task then starts and the
+         * status becomes Updating. Unlike the GPS task, this does not call stopUsingGPS.
          */
         @Override
         protected void onCancelled() {
+            if (networkTask == this)
+                networkTask = null;
 
             // El usuario cancelo el THREAD
-            if(locationAttempt_NETWORK == TIME_BEFORE_CANCEL_NETWORK + 1) {
+            if(cancelledByUser) {
                 updateListener.onLocationCancelled(Position.this, "Busqueda cancelada por el usuario");
             } else{
 
                 // Excedio el tiempo limite de intentos
+                status = UpdateStatus.TimeOut;
 
                 if(location == null || updateListener == null){
                     updateListener.onLocationCancelled(Position.this, "Se superó el tiempo limite de espera");
@@ -487,7 +571,7 @@
                     updateListener.onUpdating(Position.this, "Buscando ubicacion por GPS");
                     // Started from onCancelled on the UI thread, where AsyncTask.execute must be
                     // called.
-                    new getLocationFromGPS().execute();
+                    startGPSSearch();
 
                 } else {
 
@@ -644,6 +728,68 @@
     }
 
     /**
+     * Starts the GPS task unless one is already running, in which case that one is kept, so its
+     * attempt counter is not reset. Must be called on the UI thread. The reference is stored only
+     * once execute has returned, so a failed start leaves no task behind.
+     */
+    private void startGPSSearch(){
+        status = UpdateStatus.Updating;
+        if (gpsTask != null)
+            return;
+
+        getLocationFromGPS task = new getLocationFromGPS();
+        task.execute();
+        gpsTask = task;
+    }
+
+    /**
+     * Same as startGPSSearch, for the network task.
+     */
+    private void startNetworkSearch(){
+        status = UpdateStatus.Updating;
+        if (networkTask != null)
+            return;
+
+        getLocationFromNETWORK task = new getLocationFromNETWORK();
+        task.execute();
+        networkTask = task;
+    }
+
+    /**
+     * Stops the searches in progress. Each stopped task reports "Busqueda cancelada por el usuario"
+     * through onLocationCancelled on the UI thread, and a stopped network search does not go on to
+     * GPS. The update registrations are removed. Returns Canceled when a search was stopped;
+     * otherwise it returns the current status and nothing changes. Must be called on the UI
+     * thread.
+     */
+    public UpdateStatus cancelUpdate(){
+        if (gpsTask == null && networkTask == null)
+            return status;
+
+        if (networkTask != null) {
+            networkTask.cancelByUser();
+            networkTask = null;
+        }
+
+        if (gpsTask != null) {
+            gpsTask.cancelByUser();
+            gpsTask = null;
+        }
+
+        stopUsingGPS();
+        status = UpdateStatus.Canceled;
+        return status;
+    }
+
+    /**
+     * State of the last search: Idle before any, Updating while one runs, and afterwards Fixed,
+     * Failed, TimeOut, Canceled or ProviderDisabled.
+     */
+    public UpdateStatus getStatus(){
+        return status;
+    }
+
+    /**
      * true restricts updateLocation to GPS. It is read at the start of each updateLocation call.
      */
     public void setDisableLQLocation(boolean b){
